The image chooser can leave a web page's file input stuck, or crash the app. If the device has no gallery app for "Select From Photos", or no camera app for "Photograph", starting the activity throws. The exception escapes, and the pending callback is never answered. The permission result also reads the first grant result even when the array is empty, which happens when the request is interrupted. In every case where no picture can be obtained, the page should get an empty answer instead. The app should not crash, and the input should stay usable.

The chooser's contract is that a pending web callback, stored in filePathCallback or filePathCallbacks, is answered exactly once: with a Uri, or with null. Its field is then cleared so the page's file input can be used again. The result paths and the cancel listener keep to this. Two launch points and one permission path do not.

In showChooser, the gallery branch builds an ACTION_PICK intent and calls activity.startActivityForResult(intent, 2) with no protection. openCamera ends the same way with activity.startActivityForResult(cameraIntent, 1). When no installed activity can handle the intent, for example on a stripped-down device, an emulator or a work profile without a gallery, Android throws ActivityNotFoundException. In the gallery case that throw escapes the dialog's onClick and probably takes the process down. If anything upstream swallows it, the callback field stays set and the page waits forever. Either way, nothing ever arrives under code 1 or 2 to answer it.

The permission path has a related hole. onRequestPermissionsResult checks grantResults[0] directly. The platform delivers an empty grantResults when the permission interaction is interrupted, so that read throws ArrayIndexOutOfBoundsException. The refusal branch, which answers the callback with null, is never reached.

For the launches I catch ActivityNotFoundException around both startActivityForResult calls, rather than checking resolveActivity first. On newer API levels resolveActivity depends on package visibility, which probably needs queries declared in the manifest. Without them it can report no handler even when one exists. Catching the exception answers the real question of whether the launch worked, needs no manifest change, and leaves the successful path as it is. The catch in openCamera also covers the case where openCamera is called from onRequestPermissionsResult after a grant, because the guard sits inside openCamera.

When the launch fails, the callback must be answered with null and cleared, which is exactly what the cancel listener already does for both fields. I move that body into a private method, answerPendingWithNull, call it from onCancel, and call it from both catch blocks. The cancel listener's behaviour stays the same, and the three "nothing will come back" situations share one definition. It answers both fields rather than picking one with else-if, as the permission-denied branch does. The caller only ever sets one of them (the activity sets filePathCallbacks), so the difference does not show in practice, and matching the cancel behaviour is the safer choice. I leave the denial branch's own code alone. For the permission result I only require grantResults.length > 0 before reading the first entry, so an interrupted request falls into the existing refusal branch. I also reword the comment above it so it describes the empty case.

Take the example where the user taps "Select From Photos" on a device with no picker and filePathCallbacks is set. Today, startActivityForResult throws ActivityNotFoundException out of onClick, and filePathCallbacks is still non-null. With the change, the throw is caught, filePathCallbacks receives null and becomes null, and the page sees an empty selection. Take a second example where onRequestPermissionsResult(3, {}, {}, activity) arrives. Today it throws at grantResults[0]. With the change the condition is false, the pending callback receives null, and its field is cleared. A normal grant of {PERMISSION_GRANTED} still calls openCamera as before.

There are edge cases. If the camera launch fails, cameraImageUri stays set to the prepared file's Uri. That is harmless, because nothing reads it until another code 1 result, and openCamera overwrites it on the next attempt. Any other exception from file creation or FileProvider is outside this change. The new catch blocks need the import of android.content.ActivityNotFoundException.

A test should pin down three things. It should call onRequestPermissionsResult with code 3 and an empty grantResults array while filePathCallback is a collecting lambda, then assert that the lambda got exactly one null and the field is null. It should do the same for the denied case to show nothing regressed. If the test environment lets the activity throw ActivityNotFoundException from startActivityForResult, it should assert that openCamera answers the pending callback with null and clears it, instead of propagating.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,9 +101,10 @@
         switch (requestCode) {
             case 3:
                 // Code 3 comes from showChooser, which asks for one permission, so only
-                // grantResults[0] is checked. A refusal answers the pending callback with null so
+                // grantResults[0] is checked. An empty array means the request was interrupted and
+                // is treated like a refusal. A refusal answers the pending callback with null so
                 // the page is not left waiting.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera(activity);
                 } else {
                     if (filePathCallbacks != null) {
@@ -137,7 +139,12 @@
                     }
                 } else {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    activity.startActivityForResult(intent, 2);
+                    try {
+                        activity.startActivityForResult(intent, 2);
+                    } catch (ActivityNotFoundException e) {
+                        // No gallery app can handle the pick, so nothing will arrive under code 2.
+                        answerPendingWithNull();
+                    }
                 }
             }
         });
@@ -152,15 +159,23 @@
             implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            answerPendingWithNull();
+        }
+    }
+
+    /**
+     * Answers both callback fields with null and clears them. Used when the dialog is dismissed
+     * and when no activity can take the camera or picker intent, so the page is not left waiting.
+     */
+    private void answerPendingWithNull() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+
+        if (filePathCallbacks != null) {
+            filePathCallbacks.onReceiveValue(null);
+            filePathCallbacks = null;
         }
     }
 
@@ -180,6 +195,11 @@
         // code 1.
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        activity.startActivityForResult(cameraIntent, 1);
+        try {
+            activity.startActivityForResult(cameraIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the capture, so nothing will arrive under code 1.
+            answerPendingWithNull();
+        }
     }
 }
